The password reset flow only moves forward. Once a phone number is accepted, nothing in the screen takes the user back to the number entry, and nothing leads from the new password form back to the captcha. Someone who mistypes their number has to abandon the reset and start over.

Pressing back should return to the previous step, and should leave the flow only from the first one. A server reply that arrives after the user has left the step it belongs to must not move them to another step. Entering a different number after going back must work for the rest of the flow.

The three steps of this flow are joined only in the forward direction. When `validatePhone` comes back with `CODE_OK`, the callback gives the number to `forgetPsdStep2Fragment` and shows it. When `validatePhoneCaptcha` comes back with `CODE_OK`, the callback stores the captcha and shows `forgetPsdStep3Fragment`. Step 1 is shown once, at the end of `onCreate`. No field records which step is on screen, so the activity has nothing to base a back action on.

The practical cost shows up with a mistyped number that happens to belong to someone. The server accepts it, step 2 opens, and the captcha goes to a phone the user does not hold. The correction they need is on the screen they just left. Unless the base class does something special with the back key, which I still have to check, pressing it probably closes the whole activity and the user has to open the reset again.

I want the activity to know its current step, so I add `currentStep` with three named constants and route every transition through one `showStep` method. `onBackPressed` then reads naturally: from the password step it goes to the captcha step, from the captcha step to the phone step, and from the phone step it falls through to `super.onBackPressed()`, so leaving the flow still works as the platform does it.

The obvious alternative is to let the fragment manager keep a back stack. I decide against it because the transitions go through `showFragment`, and pushing entries would probably mean changing that shared helper for every screen that uses it. It would also leave the activity's own `phone` and `captcha` fields unaware that a step was undone. An explicit step number keeps the whole matter inside this class.

Going back creates a problem that a forward-only flow hardly has: replies can arrive late. Suppose the user presses next on the captcha step and then presses back before the answer is in. The present callback looks only at the code, so on `CODE_OK` it would show step 3 over the phone entry the user has just returned to. That would make the back key feel broken exactly when the network is slow.

Comparing `currentStep` alone does not settle this. The user can go back, have another number accepted and be on step 2 again before the first captcha reply lands; the step number matches, yet the reply belongs to the earlier round. So I count visits instead. `showStep` increments `stepVisit` each time, each listener for the first two steps remembers the value when it sends its request, and the callback compares the two. In numbers, opening the screen makes the count 1 and an accepted phone makes it 2. A captcha sent for checking at 2, followed by back and a second accepted phone, finds the count at 4. Today that reply opens step 3; with the comparison it returns early, because 2 is not 4.

The three callbacks should not all treat a late reply the same way. For the phone and captcha checks I drop it entirely, message included, since a toast about a form the user has left only confuses. For `getCaptcha` the server may really have sent a code, so its message still appears and only `startTimer` is held back. I am also wary of starting a countdown on a fragment that may no longer have its views. The calls to `super.result(baseJson)` stay first in every callback, because the base observer may do its own clean-up there.

The phone listener needs one more adjustment. At present it writes `this.phone` before the server has answered, while the number step 2 receives is the one from the accepted request. If two different numbers are submitted in quick succession, say A and then B, the field holds B when the reply for A opens step 2 with A. Today B's own acceptance then calls `setPhone` again and evens things out, but with the visit check that second reply is ignored, and the mismatch would stay. Storing the number inside the accepted branch, next to `setPhone`, gives A in both places. The comment that describes early storage becomes false, so it changes too.

On the way back from step 3 I clear `captcha`. The field is documented as saved only when the server accepts the code, just before step 3 is shown, and once the user is on the captcha step again that no longer holds. They press next again to move on. If the server refuses a code it has already accepted once, they can request another from the same screen.

A password submission that is still running when the user presses back is a different case. The opening comment says step 3 sends the password and then opens the login screen, and a reset that succeeds on the server should still end there, whichever step happens to be showing. I therefore leave that reply without a visit check.

Two things outside this class need checking. `showFragment` must cope with a fragment it has shown before, since steps 1 and 2 can now be shown repeatedly. `setPhone` must also refresh the displayed number when step 2 is opened a second time; if it only stores the value for view creation, the old number could linger on screen even though the requests use the new one. A countdown already running on step 2 may also still be running when the user returns, which seems acceptable to me.

The existing `ForgetPasswordTest` gets the activity through `forgetScreen.get()`, and neither the class name nor the way it is created changes, so that keeps working. New cases should pin down that back from step 3 shows step 2, back from step 2 shows step 1, and back from step 1 finishes the activity. The most valuable one holds a captcha reply, goes back, has another number accepted, releases the reply, and checks that step 2 stays on screen and that the next captcha request carries the second number.

@@ -3,7 +3,7 @@
  * checks the phone with validatePhone and, on CODE_OK, hands it to step 2. Step 2 requests and
  * validates a captcha. Step 3 sends the new password with that phone, then opens the login screen.
  * The step listeners set the phone and captcha fields, so each step relies on the one before it
- * having succeeded.
+ * having succeeded. Pressing back returns to the previous step, and from step 1 leaves the flow.
  */
 package com.melnoro.baseapp.login.activity;
 
@@ -32,6 +32,10 @@
 import com.melnoro.baseapp.module.user.UserModuleImpl;
 
 public class ForgetPasswordActivity extends BaseMCVActivity {
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CAPTCHA = 2;
+    private static final int STEP_PASSWORD = 3;
+
     @BindView(R.id.ll_action_bar)
     LinearLayout llActionBar;
     @BindView(R.id.tv_title)
@@ -49,6 +53,10 @@
     String phone;
     String captcha;
 
+    private int currentStep;
+    // Goes up each time a step is shown, so a reply can tell whether its step has been left.
+    private int stepVisit;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +67,24 @@
         llActionBar.setLayoutParams(layoutParams);
 
         forgetPsdStep1Fragment = new ForgetPsdStep1Fragment();
-        // phone is stored before validation, so it holds the last entered number even if the
-        // server rejects it.
+        // phone is stored only when the server accepts it, so it always matches the number that
+        // step 2 was given.
         forgetPsdStep1Fragment.setNextClickListener(phone -> {
-            this.phone = phone;
+            final int visit = stepVisit;
             userModule.validatePhone(phone, new BaseObserver<BaseJson>() {
                 @Override
                 public void result(BaseJson baseJson) {
                     super.result(baseJson);
+                    if (visit != stepVisit) {
+                        // The user has changed step since the request, so the reply is outdated.
+                        return;
+                    }
                     if (baseJson.getCode() == BaseJson.CODE_OK) {
+                        ForgetPasswordActivity.this.phone = phone;
                         // forgetPsdStep2Fragment is created further down in onCreate, but this
                         // listener runs only on a later click, when the field is already set.
                         forgetPsdStep2Fragment.setPhone(phone);
-                        showFragment(R.id.fl_fragmentContainer, forgetPsdStep2Fragment);
+                        showStep(STEP_CAPTCHA);
                     } else {
                         ToastUtil.showShort(getContext(), baseJson.getMessage());
                     }
@@ -82,15 +95,16 @@
 
         forgetPsdStep2Fragment = new ForgetPsdStep2Fragment();
         forgetPsdStep2Fragment.setOnGetCaptchaClick(() -> {
+            final int visit = stepVisit;
             // Uses the phone saved in step 1 and passes "3", the same type that
             // validatePhoneCaptcha receives below.
             commonModule.getCaptcha(phone, "3", new BaseObserver<BaseJson>() {
                 @Override
                 public void result(BaseJson baseJson) {
                     super.result(baseJson);
-                    if (baseJson.getCode() == BaseJson.CODE_OK) {
+                    if (baseJson.getCode() == BaseJson.CODE_OK && visit == stepVisit) {
                         // The fragment's timer starts only after the server accepts the captcha
-                        // request.
+                        // request, and only if step 2 has not been left in the meantime.
                         forgetPsdStep2Fragment.startTimer();
                     }
                     ToastUtil.showShort(getContext(), baseJson.getMessage());
@@ -98,17 +112,22 @@
             });
         });
         forgetPsdStep2Fragment.setOnNextClickListener(captcha -> {
+            final int visit = stepVisit;
             commonModule.validatePhoneCaptcha(phone, captcha, "3", new BaseObserver<BaseJson>() {
                 @Override
                 public void result(BaseJson baseJson) {
                     super.result(baseJson);
+                    if (visit != stepVisit) {
+                        // Step 2 was left, perhaps for another phone, so the reply is outdated.
+                        return;
+                    }
                     if (baseJson.getCode() == BaseJson.CODE_OK) {
                         // Saved only when the server accepts the captcha, just before step 3 is
                         // shown.
                         ForgetPasswordActivity.this.captcha = captcha;
                         // forgetPsdStep3Fragment is assigned later in onCreate, but this callback
                         // runs afterwards, so the field is set by then.
-                        showFragment(R.id.fl_fragmentContainer, forgetPsdStep3Fragment);
+                        showStep(STEP_PASSWORD);
                     }
                     ToastUtil.showShort(getContext(), baseJson.getMessage());
                 }
@@ -134,7 +153,41 @@
         });
 
         // Step 1 is shown last, once all three fragments and their listeners are ready.
-        showFragment(R.id.fl_fragmentContainer, forgetPsdStep1Fragment);
+        showStep(STEP_PHONE);
+    }
+
+    // Every change of step goes through here, so currentStep and stepVisit stay correct.
+    private void showStep(int step) {
+        currentStep = step;
+        stepVisit++;
+        switch (step) {
+            case STEP_CAPTCHA:
+                showFragment(R.id.fl_fragmentContainer, forgetPsdStep2Fragment);
+                break;
+            case STEP_PASSWORD:
+                showFragment(R.id.fl_fragmentContainer, forgetPsdStep3Fragment);
+                break;
+            default:
+                showFragment(R.id.fl_fragmentContainer, forgetPsdStep1Fragment);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_PASSWORD:
+                // Step 2 has to succeed again before step 3 is shown, so its result is dropped.
+                captcha = null;
+                showStep(STEP_CAPTCHA);
+                break;
+            case STEP_CAPTCHA:
+                showStep(STEP_PHONE);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
